Submitting search feedback ties up a background thread for the full two seconds the confirmation is on screen, doing nothing but waiting. That thread is normally the one the whole app shares for its background tasks, so anything queued after a submit is held up, and the closing of the screen is itself late whenever other work is ahead of it. Make submitting cheap: waiting should occupy no thread, and the screen should close two seconds after the submit regardless of other background work. Both done controls should otherwise behave as they do today, without repeated view lookups.

The submit path ends in scheduleClose(2000), which sets submitted and starts a FeedbackDelayTask. That task is an AsyncTask whose doInBackground does one thing: Thread.sleep(delayMillis). Once the sleep is over, onPostExecute finishes the activity if it is not already finishing. So a worker thread is taken for two seconds purely to act as a clock.

What makes this more than untidy is how execute() schedules work. Since Android 3.0, AsyncTask.execute() runs tasks one after another on a single executor that belongs to the process, not to the activity. While this task sleeps, every other task started with a plain execute() anywhere in the app waits behind it. The cost lands on whatever the user does next, probably a fresh search or a page load, and not on this screen.

Take a submit at time 0 with nothing else queued. The sleep occupies the executor from 0 to 2000 ms. If some other part of the app starts a task at 100 ms, that task cannot begin before 2000 ms, so it loses 1900 ms for no reason. With the wait moved off the executor, the same task can begin at 100 ms, because nothing from this screen is sitting in front of it.

The queue also works against the screen itself. The sleep only begins when the executor reaches it. If a task that needs 3000 ms is already running when the user submits, the confirmation stays up for about 5000 ms, not 2000. This is not far-fetched: sendFeedback runs just before scheduleClose and ends in BaseSearchFragment.sendAnalytics, which probably does its network call in the background. If it uses the same executor, the upload time is added to the delay on every submit.

The close needs no background work at all. It is a small piece of main-thread work that should happen later, and that is what a Handler with postDelayed is for: the message waits in the main looper's queue and costs no thread. In the second example the close then becomes due at 2000 ms whatever the executor is doing. It can still slip if the main thread is busy at that moment, but so could onPostExecute.

I considered keeping the AsyncTask and calling executeOnExecutor with the thread pool. That would unblock the serial queue, but it would still park a pool thread for two seconds, and the method does not exist on the oldest platform versions, which the app may still support. A Timer would have the same fault, with a thread of its own and a hop back to the main thread to call finish(). Neither is simpler than a delayed message.

I tie the Handler to Looper.getMainLooper() explicitly. The activity is created on the main thread, so the bare constructor would pick the same looper, but naming it makes clear where the close runs. The Runnable, closeTask, is an inner object that calls isFinishing() and finish() on the activity directly, so there is no activity reference to pass around and no null check on it to carry over.

The guard from onPostExecute stays. If the user presses back during the delay, the activity is already finishing when the message arrives, and closeTask does nothing. The submitted flag also keeps its place in scheduleClose: it is set before the close is posted, and a second call while it is true posts nothing. Its comment about blocking a second close timer remains accurate.

One question is whether to cancel the pending close when the activity is destroyed. I decide against it. The present task is not cancelled on destruction either, and if the activity is recreated during the two seconds, for instance by a rotation, dropping the close could leave the new instance open where today's code still asks for a finish. The delayed message keeps the activity reachable until it runs, but the task holds the same reference today, and for at least as long. Cancelling would be a change of behaviour that nobody is asking for here.

The catch for InterruptedException goes away together with the sleep. There is no thread left to interrupt, so there is nothing to log and no early close to explain.

The work around the timer has its own small waste, and it sits in two copies. The done menu item and the ab_done view each hide R.id.main, start the fade-in, show the confirmation, hide the action bar, send the feedback and schedule the close. Each copy looks up R.id.feedback_confirmation twice in a row, so one submit makes three walks of the view tree where two are enough. These walks run on the main thread just as the fade-in is about to start.

I put that sequence into one private method, submitFeedback, which finds the confirmation view once and uses it both for startAnimation and for setVisibility. Both switch cases call it. Fixing the lookup separately in each copy would work too, but then the submit path would remain two things to keep in step. The order stays exactly as it is in both copies: form hidden, animation started, confirmation visible, action bar hidden, feedback sent, close scheduled. Sending before scheduling matters little for timing now, but I see no reason to alter it.

The visible difference is therefore limited to timing. With an idle executor the confirmation stays for the same two seconds. With a busy one it closes sooner than today, which means the activity may finish while the analytics call is still in progress. The comment beside sendAnalytics says onBackPressed also goes through sendFeedback, so sending from a screen that is on its way out is already an expected case. It is still worth checking that sendAnalytics does not depend on the activity staying open.

A test should pin down the scheduling. On a controlled main looper, submit through each of the two controls, advance to just under 2000 ms and expect the activity not to be finishing, then advance past 2000 ms and expect that it is. The same check should hold with a long task occupying the serial executor, which is the case that fails under the present code. A further case should submit, press back during the delay and run the looper on, expecting finish() to be called only once and the feedback to be sent only once.

@@ -10,8 +10,9 @@
 package com.melsanex.activities.search;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
      * sending the feedback again after a submit.
      */
     private boolean submitted = false;
+    /**
+     * Holds the delayed close in the main thread's message queue, so that waiting for it occupies
+     * no thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * setupRatingViews handles -1, 1, 2 and 3. Any other value, including this 0 left when there
@@ -115,11 +121,14 @@
         overridePendingTransition(R.anim.slide_up, R.anim.no_op);
     }
 
+    /**
+     * Closes the screen after the given delay in milliseconds. The wait must stay off AsyncTask,
+     * whose shared executor would hold up the other background tasks of the app.
+     */
     private void scheduleClose(long delay) {
         if (!submitted) {
             submitted = true;
-            FeedbackDelayTask demon = new FeedbackDelayTask(this, delay);
-            demon.execute();
+            closeHandler.postDelayed(closeTask, delay);
         }
     }
 
@@ -273,40 +282,37 @@
     }
 
     /**
-     * Sleeps on a background thread and then finishes the activity on the main thread, so the
-     * confirmation stays on screen without blocking the UI.
-     */
-    private class FeedbackDelayTask extends AsyncTask<Void, Void, Void> {
-
-        private long delayMillis = 0;
-        private BaseActivity activity = null;
-
-        public FeedbackDelayTask(BaseActivity activity, long delay) {
-            delayMillis = delay;
-            this.activity = activity;
-        }
-
+     * Finishes the activity once the delay set in scheduleClose is over. It runs on the main
+     * thread.
+     */
+    private final Runnable closeTask = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is logged, and onPostExecute still closes the activity
-                // early.
-                EpocLogger.error(e);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void run() {
             // Skips the finish when the user has already left during the delay.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * The submit, shared by the action bar's done view and the done menu item. It swaps the form
+     * for the confirmation, sends the feedback and schedules the close.
+     */
+    private void submitFeedback() {
+        // Looked up once, since it is both animated and made visible.
+        View confirmationView = findViewById(R.id.feedback_confirmation);
+
+        findViewById(R.id.main).setVisibility(View.GONE);
+        confirmationView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        confirmationView.setVisibility(View.VISIBLE);
+        getSupportActionBar().hide();
+
+        sendFeedback();
+        // The 2000 ms delay leaves the fade-in confirmation visible before the screen closes.
+        // Setting submitted here stops a later back press from sending this feedback a second
+        // time.
+        scheduleClose(2000);
     }
 
     @Override
@@ -324,16 +330,7 @@
             break;
         
         case doneMenuItemId: {
-            // the submit.
-            findViewById(R.id.main).setVisibility(View.GONE);
-            findViewById(R.id.feedback_confirmation).startAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            findViewById(R.id.feedback_confirmation).setVisibility(View.VISIBLE);
-            getSupportActionBar().hide();
-            
-            sendFeedback();
-            // The 2000 ms delay leaves the fade-in confirmation visible before the screen closes.
-            scheduleClose(2000);
+            submitFeedback();
             break;
         }
         }
@@ -393,16 +390,7 @@
                 break;
 
             case R.id.ab_done: {
-                // the submit.
-                findViewById(R.id.main).setVisibility(View.GONE);
-                findViewById(R.id.feedback_confirmation).startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_in));
-                findViewById(R.id.feedback_confirmation).setVisibility(View.VISIBLE);
-                getSupportActionBar().hide();
-                sendFeedback();
-                // Setting submitted here stops a later back press from sending this feedback a
-                // second time.
-                scheduleClose(2000);
+                submitFeedback();
             }
                 break;
             }
